The collision proxy builder repeats the same box arithmetic in several places. The loop that takes each vertex's min and max appears twice: once for plain bounds and once for oriented boxes. The eight-corner bit layout is written out twice too: by hand for the body slices and generically for the decoration boxes. The identity-axis fallback is a one-off literal. The copies can drift apart, for example by changing the corner bit order or the vertex stride in one place only. That would quietly break the layout that the per-frame transform relies on. Each calculation should exist once, and the output should not change.

The proxy builder has three jobs that overlap more than they need to. `bounds` walks the mesh vertices in 8-float strides and keeps a per-axis min and max of the raw position. `orientedCorners` picks up to three perpendicular normals, falls back to an inline identity matrix if it finds fewer, then walks the same vertices in the same stride and keeps a min and max of each position projected onto those axes. It then builds eight corners, where bit `1 << axis` of the corner index picks max over min and each corner is the sum of axis times extent. `createProxies` builds the body slices with a second hand-written corner loop: bit 1 picks max x, bit 2 picks the upper boundary and bit 4 picks max z.

The comments already admit the overlap. The projection comment says that with the fallback axes it "equals the plain bounds". The corner comment says the bit choice "matches the body slices' bit layout". So the file has one concept, an oriented box given by axes and extents, written out three times. `transform` reads every proxy's corners in one fixed index order. If someone edits one copy of the bit layout, for example swapping which bit means z, the body and decoration proxies disagree without any error. Nothing checks that.

I plan to split out two private helpers. `extents(vertices, axes)` returns a `Bounds` of projected min and max. `boxCorners(axes, min, max)` produces the 24 corner floats in bit order. A shared `IDENTITY_AXES` array replaces the inline fallback literal. Then `bounds` becomes `extents` over the identity axes, and `orientedCorners` keeps its normal-selection logic and hands the rest to the two helpers. Each body slice calls `boxCorners` with the identity axes and a min and max whose y parts are the slice's lower and upper boundary.

One alternative the code suggests is to also merge the plane-cutting logic. The body slicing and `addDecoration` both build a sorted list of cuts from `chestClipPlanes`. I am leaving that alone. The body uses absolute y and keeps only planes strictly inside the box. The decoration path uses fractions with a 1e-4 margin at each end and only runs when the attachment is negative. Merging them would change which planes count at the edges, so it would change output. The other direction, routing body slices through `addProxy`, would also change output. `addProxy` computes weights from the float corner y, but the body slices pass the double `upY` to `weight`. So the body weight loop stays, now reduced to `weight(bodyAttachment, (corner & 2) == 0 ? lowerY : upperY)`, which still uses the double value.

Initialisation order is the one real trap. `PROXIES` is initialised by calling `createProxies`, which through `bounds` and `boxCorners` now reads `IDENTITY_AXES`. Static fields initialise in textual order. If the new constant were declared after `PROXIES`, it would still be null while the proxies are built, and class loading would fail. So I declare it right after `EMPTY` and note the reason in its comment. The array is shared, so nothing may write into it. `orientedCorners` only ever assigns the reference to its local `axes`. Its writes of `axes[axisCount++]` go to the fresh `new float[3][3]` it made earlier, so the constant stays untouched.

Next, exactness. With identity axes, the projection onto x is `v0 * 1 + v1 * 0 + v2 * 0`. For finite inputs that is exactly `v0`; the only possible change is the sign of a zero. The same holds for `boxCorners` on the identity axes: starting from 0, each component gains exactly one nonzero term, so the corner equals its chosen extent. The old body loop wrote `(float) upY`, and the new min and max arrays hold `(float) lowerY` and `(float) upperY`, so y matches bit for bit. The old `orientedCorners` already relied on this equivalence, and mesh vertices are presumably finite. A zero-sign difference would not change any comparison in the body filter either. `bounds.min[2] > 0.0F` is false for both zeros.

A worked example is a body box with x from -4 to 4, y from 10 to 22 and z from -2 to 2, plus one clip plane at 8. The plane becomes 16, so there are two slices. For the lower slice, corner 3 (bits 1 and 2 set) is (4, 16, -2) today. With the new lines, `boxCorners` picks max along axis 0, max along axis 1 (which is 16 for that slice) and min along axis 2, so it also gives (4, 16, -2). Its weight is still `weight(bodyAttachment, 16.0)`. Corner 4 (only bit 4) is (-4, 10, 2) in both versions.

For a decoration mesh whose normals never reach three perpendicular directions, the old code built a new identity matrix and projected onto it. The new code uses the shared constant, and the corners come out the same. For a mesh with no vertices, `extents` leaves min and max infinite, exactly as both old loops did. The `bounds` Javadoc about infinite bounds therefore stays true and needs no change.

`transform`, `chestSkinning`, the `Proxy` layout and the flat array handed to `setTickGeometry` and the render path stay as they are. Callers get the same per-frame corner arrays in the same order and length. The comments that described the projection and corner bit layout move with the code into the helpers, and the body slice keeps its explanation of which bit picks which face.

A test should pin that `PROXIES` is identical before and after this change: same count, same 24 corner floats and 8 weights per proxy, compared with `==` per element. It should also check that class initialisation succeeds, which guards the declaration order. A focused check on `boxCorners` with identity axes should confirm that corner k picks max on axis i exactly when bit `1 << i` is set. That is the invariant the rest of the file depends on.

@@ -26,6 +26,11 @@
      * zero as having no collision data.
      */
     private static final float[] EMPTY = new float[0];
+    /**
+     * Unit x, y and z axes for axis-aligned boxes. Declared before PROXIES because createProxies
+     * reads it during class initialisation; never written to.
+     */
+    private static final float[][] IDENTITY_AXES = {{1.0F, 0.0F, 0.0F}, {0.0F, 1.0F, 0.0F}, {0.0F, 0.0F, 1.0F}};
     /**
      * Built once at class initialisation and unmodifiable; the layout of transform's output
      * depends on this list's order and size.
@@ -158,16 +163,14 @@
         for (int i = 1; i < boundaries.size(); i++) {
             double lowerY = boundaries.get(i - 1);
             double upperY = boundaries.get(i);
-            float[] corners = new float[8 * 3];
+            // Corner index bits choose the box face: bit 1 picks max x, bit 2 the upper
+            // boundary, bit 4 max z. transform reads corners in this same index order.
+            float[] corners = boxCorners(IDENTITY_AXES,
+                    new float[] {bodyBounds.min[0], (float) lowerY, bodyBounds.min[2]},
+                    new float[] {bodyBounds.max[0], (float) upperY, bodyBounds.max[2]});
             float[] weights = new float[8];
             for (int corner = 0; corner < 8; corner++) {
-                // Corner index bits choose the box face: bit 1 picks max x, bit 2 the upper
-                // boundary, bit 4 max z. transform reads corners in this same index order.
-                double upY = (corner & 2) == 0 ? lowerY : upperY;
-                corners[corner * 3] = (corner & 1) == 0 ? bodyBounds.min[0] : bodyBounds.max[0];
-                corners[corner * 3 + 1] = (float) upY;
-                corners[corner * 3 + 2] = (corner & 4) == 0 ? bodyBounds.min[2] : bodyBounds.max[2];
-                weights[corner] = weight(bodyAttachment, upY);
+                weights[corner] = weight(bodyAttachment, (corner & 2) == 0 ? lowerY : upperY);
             }
             result.add(new Proxy(corners, weights));
         }
@@ -310,11 +313,24 @@
             }
         }
         if (axisCount < 3) {
-            axes = new float[][] {{1.0F, 0.0F, 0.0F}, {0.0F, 1.0F, 0.0F}, {0.0F, 0.0F, 1.0F}};
+            axes = IDENTITY_AXES;
         }
 
         // Projecting each vertex onto the three axes gives the box extent along each one; with the
         // fallback axes this equals the plain bounds.
+        Bounds extents = extents(vertices, axes);
+        return boxCorners(axes, extents.min(), extents.max());
+    }
+
+    private static float dot(float[] first, float[] second) {
+        return first[0] * second[0] + first[1] * second[1] + first[2] * second[2];
+    }
+
+    /**
+     * Per-axis minimum and maximum of each 8-float vertex position projected onto axes; with no
+     * vertices the extents stay infinite.
+     */
+    private static Bounds extents(float[] vertices, float[][] axes) {
         float[] min = new float[] {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
         float[] max = new float[] {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
         for (int vertex = 0; vertex < vertices.length; vertex += 8) {
@@ -326,13 +342,17 @@
                 max[axis] = Math.max(max[axis], projection);
             }
         }
-
+        return new Bounds(min, max);
+    }
+
+    /**
+     * Corner bit (1 << axis) selects the max along that axis, which with the identity axes gives
+     * bit 1 max x, bit 2 max y and bit 4 max z. Each corner point is the sum of axis times extent.
+     */
+    private static float[] boxCorners(float[][] axes, float[] min, float[] max) {
         float[] corners = new float[8 * 3];
         for (int corner = 0; corner < 8; corner++) {
             for (int axis = 0; axis < 3; axis++) {
-                // Corner bit (1 << axis) selects the max along that axis, which with the fallback
-                // axes matches the body slices' bit layout. Each corner point is the sum of axis
-                // times extent.
                 float extent = (corner & 1 << axis) == 0 ? min[axis] : max[axis];
                 for (int componentIndex = 0; componentIndex < 3; componentIndex++) {
                     corners[corner * 3 + componentIndex] += axes[axis][componentIndex] * extent;
@@ -342,25 +362,12 @@
         return corners;
     }
 
-    private static float dot(float[] first, float[] second) {
-        return first[0] * second[0] + first[1] * second[1] + first[2] * second[2];
-    }
-
     /**
      * Axis-aligned bounds over the positions at offsets 0 to 2 of each 8-float vertex; a mesh with
      * no vertices leaves the bounds infinite.
      */
     private static Bounds bounds(ArmorMesh mesh) {
-        float[] min = new float[] {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
-        float[] max = new float[] {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
-        float[] vertices = mesh.vertices();
-        for (int vertex = 0; vertex < vertices.length; vertex += 8) {
-            for (int axis = 0; axis < 3; axis++) {
-                min[axis] = Math.min(min[axis], vertices[vertex + axis]);
-                max[axis] = Math.max(max[axis], vertices[vertex + axis]);
-            }
-        }
-        return new Bounds(min, max);
+        return extents(mesh.vertices(), IDENTITY_AXES);
     }
 
     /**
